The editor tests only ever open a child under one parent: the level 1 account 1001, whose direction "1" and cash flag true look a lot like what a blank account would have anyway. So nothing shows that the values really come from the chosen parent. Nothing covers a deeper parent either, where level and control level choices must move down one step. Typing a multi-part number, or one with no separator, is not tested either. I want cases for a credit, non-cash parent and for a saved second-level parent, opened directly or found from a typed number. I also want a case for a plain top-level number. These cover the behaviour that matters once a chart is more than one level deep.

Today the fixture builds exactly one account to work against. setUp creates the org, the four-level table with "." as separator, the account type, and then the parent 1001 at level 1. That parent has direction "1", currency "descurrency", iscash and isjournal true, control level 1 and one currency row. It is saved, and its id is passed in the custom params when a child is opened. Every test that needs an existing account uses that single record.

That leaves the child-default test weaker than it looks. newChildTakesTheParentsDefaultsAndControlLevels checks dc "1" and iscash TRUE on the child. The fieldChanges test shows that pltype 2 puts dc back to "1", so "1" is a perfectly natural default for a fresh account. A plugin that simply ignored the parent's direction could still pass. The only way to prove the values are copied is to open a child under a parent whose values differ. That means dc "-1" and iscash false.

The control level check has a similar blind spot. With parent level 1 and parent orgcontrollevel 1, the test expects three combo items starting at "2". Level and control level coincide, so any rule that starts the list one above either of them passes. A second-level parent exercises the list at a different place. I give it both level 2 and control level 2, so the expectation does not depend on which of the two the plugin reads. Either way the items left from a four-level table should be "3" and "4", two of them. The child level should be 3, and the currency row should still be copied.

Number parsing has the same limit. numberFindsItsParentBySeparator types "1001.01" and "2002.01". Both have exactly one separator, so the parent part is the whole prefix either way. A three-part number such as "1001.01.01" is the first input where it matters that the parent is the part before the last separator, "1001.01", not the first segment "1001". The table has isextendpnum set, so children carry their parent's number as a prefix. That is probably the path the plugin takes. With a saved 1001.01 at level 2, typing "1001.01.01" should store that account's id as the "parent" custom param and set level 3. Typing "1001.02.01" has no saved parent "1001.02". By analogy with the "2002.01" case, it should raise a message naming "1001.02" and reset level to 1 and parent to null.

A number with no separator at all is the other uncovered branch. "1002" names a top-level account. It should leave level at 1, parent empty and no message in the view. I also want the case where a parent was first found through "1001.01", giving level 2, and the number is then retyped as the plain "1002". The level must fall back to 1 and the parent field must be empty again. Otherwise a stale parent survives into the save. I check the model's parent field rather than the custom param after the reset. The model is what gets saved, and nothing so far says whether the plugin clears the param itself.

To write these cases without copying the long Screens.obj call several times, the fixture needs more than one account built the same way. I move the construction of an account into a helper that takes number, level and control level. The org, table, type, currency settings, flags, end date and the one currency row stay as today. setUp then builds 1001 through it with level 1 and control level 1. That is exactly the record it builds now, so the existing three tests see the same parent. For this, table and type have to become fields instead of locals in setUp. params still reads their ids in the same way.

A second small helper saves a child account with its parent set to 1001. The child's control level equals its level, and it is saved before use. The "parent" reference from bd_accountview to bd_accountview is already registered through Screens.refs in setUp, so setting it needs nothing new. The credit parent does not need the child helper. It is a second top-level account "2001". I build it with the first helper, then change dc to "-1" and iscash to false through DynamicObject.set. set is already used on the currency row, so it is part of the API the file relies on. Then I save it directly through SaveServiceHelper, as setUp does.

I considered adding fields to the open account in openNew to make defaults explicit, for example dc "1". That would test my fixture rather than the plugin. A different parent is the honest way to show copying. I also considered a maxlevel overflow case such as a five-part number. The file gives no sign of what message or reset that produces, so I leave it out rather than guess.

Here are the concrete expectations side by side. Under today's lines, opening with parent 1001 gives level 2, dc "1" and iscash TRUE. Opening with parent "2001" (dc "-1", iscash false) is not tried at all. With the new case it should give level 2, dc "-1", iscash FALSE and acctcurrency "descurrency". Opening under 1001.01 should give level 3, two combo items "3" then "4", and one currency row. Today the only combo expectation is three items starting at "2".

For typed numbers, today "1001.01" yields the 1001 id and level 2, and "2002.01" yields a message containing "2002" and level 1. With the new cases, "1001.01.01" yields the 1001.01 id and level 3. "1001.02.01" yields a message containing "1001.02", level 1 and a null parent. On a fresh form "1002" yields level 1, a null parent and an empty message list.

The edge cases worth thinking about come from sharing the fixture. The saved child 1001.01 and the credit parent 2001 are created inside their own tests, after setUp. DataStore.clear at the start of setUp wipes them again, so they cannot leak into other tests. The combo items are read from the same levels field the first test uses. Each test opens a fresh form through openNew, so items from one open do not accumulate into the next. The messages check uses the view's message list through BillView, the same cast the existing number test uses.

The header comment says the tests run against a single saved parent 1001. I extend it to mention the saved level 2 child 1001.01, so the description stays true. Nothing about the plugin or the Screens harness changes. The only moves inside the existing tests are that setUp builds the same parent through the helper and keeps table and type as fields. No existing assertion is dropped or loosened.

Together these cases pin down three things the current file leaves open. Defaults must come from whichever parent is chosen. Levels and control level choices must follow the parent one step down at any depth. And typed numbers must resolve, or reset, by their last separator.

@@ -2,7 +2,9 @@
  * Exercises AccountviewEdit on a new account against a saved parent account 1001 in a four-level
  * table with . as separator. The form receives org, table and type through custom params, plus a
  * parent id when opening a child. The tests cover defaults copied from the parent, the control
- * level choices, dependent field updates and finding the parent from a typed number.
+ * level choices, dependent field updates and finding the parent from a typed number. Some tests
+ * also save a level 2 child 1001.01, or a credit top-level account 2001, to show that defaults,
+ * levels and number lookup follow whichever parent is chosen.
  */
 package kd.fi.bd.formplugin;
 
@@ -34,6 +36,8 @@
     private final ComboEdit levels = new ComboEdit("orgcontrollevel");
     private final Map<String, Object> params = new HashMap<>();
     private DynamicObject org;
+    private DynamicObject table;
+    private DynamicObject type;
     private DynamicObject parent;
 
     @Before
@@ -44,14 +48,11 @@
         org = Screens.obj("bos_org", true);
         // The . separator and four levels decide how a number such as 1001.01 splits into parent
         // and child parts.
-        DynamicObject table = Screens.obj("bd_accounttable", true, "org", org, "maxlevel", 4, "seperator", ".", "isextendpnum", true);
-        DynamicObject type = Screens.obj("bd_accounttype", true, "accounttype", "1");
+        table = Screens.obj("bd_accounttable", true, "org", org, "maxlevel", 4, "seperator", ".", "isextendpnum", true);
+        type = Screens.obj("bd_accounttype", true, "accounttype", "1");
         // The parent's direction, currency, cash and journal flags, and its one currency row are
         // the values a child is checked against.
-        parent = Screens.obj("bd_accountview", false, "number", "1001", "level", 1, "accounttype", type, "accounttable", table,
-                "acctcurrency", "descurrency", "iscash", true, "isjournal", true, "dc", "1", "orgcontrollevel", 1,
-                "createorg", org, "useorg", org, "enddate", AccountVersionUtil.getEndDate());
-        parent.getDynamicObjectCollection("currencyentry").addNew().set("currency", Screens.obj("bd_currency", true));
+        parent = account("1001", 1, 1);
         // Saved so the plugin can load the parent by its id.
         SaveServiceHelper.save(new DynamicObject[] {parent});
         params.put("org", org.getPkValue());
@@ -66,6 +67,28 @@
         return Screens.open(plugin, new BillView(), account, OperationStatus.ADDNEW, params, levels, new ComboEdit("pltype"),
                 new FieldEdit("iscash"), new FieldEdit("isbank"), new FieldEdit("iscashequivalent"), new BasedataEdit("parent"),
                 new BasedataEdit("asstactitem"), new BasedataEdit("currency"), new BasedataEdit("measureunit")).getModel();
+    }
+
+    /**
+     * Builds an unsaved account in the shared table, type and org, with debit direction, cash and
+     * journal flags on, designated currency and one currency row.
+     */
+    private DynamicObject account(String number, int level, int controlLevel) {
+        DynamicObject account = Screens.obj("bd_accountview", false, "number", number, "level", level, "accounttype", type,
+                "accounttable", table, "acctcurrency", "descurrency", "iscash", true, "isjournal", true, "dc", "1",
+                "orgcontrollevel", controlLevel, "createorg", org, "useorg", org, "enddate", AccountVersionUtil.getEndDate());
+        account.getDynamicObjectCollection("currencyentry").addNew().set("currency", Screens.obj("bd_currency", true));
+        return account;
+    }
+
+    /**
+     * Saves a child of 1001 whose control level equals its level.
+     */
+    private DynamicObject savedChild(String number, int level) {
+        DynamicObject child = account(number, level, level);
+        child.set("parent", parent);
+        SaveServiceHelper.save(new DynamicObject[] {child});
+        return child;
     }
 
     @Test
@@ -86,6 +109,36 @@
         // Settings the parent fixes are locked on the child.
         assertEquals(Boolean.FALSE, view.getEnableStates().get("allcurrencyradio"));
         assertEquals(Boolean.FALSE, view.getEnableStates().get("isjournal"));
+    }
+
+    @Test
+    public void childOfSecondLevelParentStartsControlLevelsBelowIt() {
+        DynamicObject middle = savedChild("1001.01", 2);
+        params.put("parent", middle.getPkValue());
+        IDataModel model = openNew();
+        // A child of a level 2 parent with control level 2 gets level 3, and of the four levels
+        // only items 3 and 4 remain.
+        assertEquals(3, model.getValue("level"));
+        assertEquals(2, levels.getComboItems().size());
+        assertEquals("3", levels.getComboItems().get(0).getValue());
+        assertEquals("4", levels.getComboItems().get(1).getValue());
+        assertEquals(1, model.getEntryRowCount("currencyentry"));
+    }
+
+    @Test
+    public void newChildCopiesACreditParentWithoutCash() {
+        DynamicObject credit = account("2001", 1, 1);
+        credit.set("dc", "-1");
+        credit.set("iscash", false);
+        SaveServiceHelper.save(new DynamicObject[] {credit});
+        params.put("parent", credit.getPkValue());
+        IDataModel model = openNew();
+        // Direction and cash flag follow the chosen parent, not values a new account would have
+        // anyway.
+        assertEquals(2, model.getValue("level"));
+        assertEquals("-1", model.getValue("dc"));
+        assertEquals(Boolean.FALSE, model.getValue("iscash"));
+        assertEquals("descurrency", model.getValue("acctcurrency"));
     }
 
     @Test
@@ -127,4 +180,36 @@
         assertEquals(1, model.getValue("level"));
         assertNull(model.getValue("parent"));
     }
+
+    @Test
+    public void numberFindsASecondLevelParentByItsLastSeparator() {
+        DynamicObject middle = savedChild("1001.01", 2);
+        IDataModel model = openNew();
+        // 1001.01.01 splits at its last separator into parent number 1001.01, not 1001, and the
+        // child gets level 3. 1001.02.01 has no parent 1001.02, so a message names it and level
+        // and parent are reset.
+        Screens.change(plugin, "number", "1001.01.01");
+        assertEquals(middle.getPkValue(), plugin.getView().getFormShowParameter().getCustomParam("parent"));
+        assertEquals(3, model.getValue("level"));
+        Screens.change(plugin, "number", "1001.02.01");
+        assertTrue(((BillView) plugin.getView()).getMessages().get(0).contains("1001.02"));
+        assertEquals(1, model.getValue("level"));
+        assertNull(model.getValue("parent"));
+    }
+
+    @Test
+    public void numberWithoutSeparatorStaysTopLevel() {
+        IDataModel model = openNew();
+        // A plain number has no parent part, so it stays at level 1 with no parent and no message.
+        Screens.change(plugin, "number", "1002");
+        assertEquals(1, model.getValue("level"));
+        assertNull(model.getValue("parent"));
+        assertTrue(((BillView) plugin.getView()).getMessages().isEmpty());
+        // Retyping a found child number as a plain one drops the parent and level it had.
+        Screens.change(plugin, "number", "1001.01");
+        assertEquals(2, model.getValue("level"));
+        Screens.change(plugin, "number", "1002");
+        assertEquals(1, model.getValue("level"));
+        assertNull(model.getValue("parent"));
+    }
 }
